The buffer can show only its next byte without consuming it. A parser that needs to look at a multi-byte header, such as a length prefix, before deciding whether enough data has arrived has to read those bytes out. Once read, they cannot be put back in front. Callers need a way to copy the first bytes in order while leaving the buffer exactly as it was.

Today the only non-destructive access is `peekByte`. It returns `buffer[readIndex] & 0xFF` when `count > 0`, and -1 otherwise. The bulk path, `read(byte[], int, int)`, advances `readIndex` and decreases `count` whenever it returns bytes. A caller that wants to inspect four bytes has to read them. If it then finds the frame incomplete, it cannot restore them. `write` appends at `writeIndex`, so pushing them back would put them behind newer data. A caller could call `peekByte` in a loop, but it cannot get past the first byte without consuming it.

I want a bulk peek that mirrors `read(byte[], int, int)`. It copies the same bytes that call would return, but leaves `readIndex`, `writeIndex` and `count` alone. I also want a `peek(byte[])` overload beside `read(byte[])`, so both calls look alike. One option is to reuse `read` and then save and restore the two fields it touches. That mixes a mutation into a method meant to be read-only and is easy to get wrong. I will write the copy directly instead. Because `count` says how many bytes follow `readIndex`, the amount to copy is simply `Math.min(count, length)`. That amount splits into one run from `readIndex` toward the end of the array and, when it wraps, a second run from index 0. This needs no comparison against `writeIndex`, so the full-buffer case where the indexes are equal needs no special handling. The method is synchronized like the others, so a concurrent `write` or `read` cannot change the indexes halfway through the two copies.

As an example, take capacity 8, `readIndex` 6, `writeIndex` 3 and `count` 5, the case from the `read` comment. Reading 4 bytes copies indexes 6, 7, 0 and 1 and leaves `readIndex` 2 and `count` 1. The new peek with length 4 copies the same indexes in the same order, a first run of `Math.min(8 - 6, 4)` = 2 bytes and then 2 from index 0. It returns 4 and leaves `readIndex` 6 and `count` 5. Asking for 10 bytes instead copies all 5 (indexes 6, 7, 0, 1, 2) and returns 5.

Edge cases: an empty buffer returns 0, the same as `read`. A zero or negative `length` also returns 0 without touching the array. When the data does not wrap, the second copy is skipped. `readIndex` is always below `capacity`, because `read` on reaching `capacity` sets it to 0 or to the number of bytes it then copies from index 0, which is below `writeIndex`, and `skip` and `readByte` take it modulo `capacity`. So the first run length `capacity - readIndex` is always positive. Nothing existing changes behaviour. The new methods only add to the class, and the header comment about synchronization stays true.

A test should fill a small buffer, read part of it and write more so the data wraps. It should then check that peek returns the same bytes a following `read` returns, and that `size()` and `peekByte()` are unchanged after the peek. A separate case should peek a full buffer, where the indexes are equal.

@@ -43,6 +43,10 @@
 
     public int read(byte[] data) {
         return read(data, 0, data.length);
+    }
+
+    public int peek(byte[] data) {
+        return peek(data, 0, data.length);
     }
 
     /**
@@ -161,6 +165,22 @@
     }
 
     /**
+     * Copies the same bytes read would return, in the same order, but leaves readIndex, writeIndex
+     * and count untouched. With capacity 8, readIndex 6 and count 5, peeking 4 copies indexes 6, 7,
+     * 0 and 1 and readIndex stays 6.
+     */
+    public synchronized int peek(byte[] data, int offset, int length) {
+        int bytesCopied = Math.min(count, length);
+        if (bytesCopied <= 0)
+            return 0;
+        int firstRun = Math.min(capacity - readIndex, bytesCopied);
+        System.arraycopy(buffer, readIndex, data, offset, firstRun);
+        if (bytesCopied > firstRun)
+            System.arraycopy(buffer, 0, data, offset + firstRun, bytesCopied - firstRun);
+        return bytesCopied;
+    }
+
+    /**
      * Only the indexes and count are reset; old bytes stay in the array until later writes
      * overwrite them.
      */
